Every queue item in the asset and queue tests is added, popped and reported by one and the same robot, AQROBOT1. The queues are meant to be open to every robot of the department, so nothing checks what happens when robots share one. We want coverage with a second robot. Two robots drawing from one queue must each get a different item and then nothing. An item that one robot failed, with a try left, must be open for another robot to take and finish. Existing tests should keep running as AQROBOT1.

The helpers that talk to the queue service all act as one fixed robot. The identity built by `robot()` sets the agent number to the literal `AQROBOT1`, `addItem` and the status update both pass that identity, and `pop` repeats the same literal in its call to `popQueueItem`. The number therefore lives in two places that have to agree, and no test has a way to say that a different robot is acting.

That matters because a queue exists to spread work over robots. If the service tied an item to the robot that added it, or put a retried item back only for the robot that failed it, every test going through these helpers would still pass, since the adder, the taker and the reporter are always the same agent. The gap is in what the helpers can express, so it has to be closed there before any new case can be written.

I give `robot` a parameter for the agent number and let the three helpers carry that number through. For `addItem`, `pop` and `setStatus` I keep the present signatures as short forms that act as the first robot, next to a longer form that names the robot. The other route is to change the signatures outright and touch every call, but that rewrites cases that have no interest in who is acting and buries the few that do. With the short forms, a robot argument in a test means that the robot is the point of it.

The two agent numbers become the constants `ROBOT` and `OTHER_ROBOT`. `ROBOT` keeps the value `AQROBOT1`, so an assertion that compares against the literal still holds. `OTHER_ROBOT` is `AQROBOT2`, with the same agent type and the same `-HQ-` department as the first. Only the number differs, so a failure in a new case points at the robot's identity and not at a department rule. The number passed to `popQueueItem` now comes from the same constants as the identity, which ends the duplicated literal.

Take `pop(name)` as an example. Today it calls `popQueueItem` with `-HQ-`, `AQROBOT1` and `robot`; afterwards it goes through the longer form with `ROBOT` and makes the call with exactly those values. `pop(name, OTHER_ROBOT)` does not compile today; afterwards it makes the same call with `AQROBOT2`. Likewise `setStatus(name, itemNo, "success")` still reports as `AQROBOT1`, while the form with a fourth argument reports as whichever robot is given and still demands a return code of 0.

The first new case has two robots on one queue. The first robot adds an item with payload `first`, the second adds one with payload `second`, both at high priority. Then the second robot pops and must get `first`, and the first robot pops and must get `second`. Crossing them over is deliberate: each robot receives the item the other one added, so an item bound to its adder would make the case fail. After that both robots must get null, because a check for only one of them would miss an item still being offered to the other.

The second case covers the hand-over after a failure. The queue allows one more try, and `popAndFail` adds an item, pops it and reports it failed through the short forms, so as the first robot. The second robot's pop must then return the same item number. It reports success, and the document must end as `success` with `run_times` of 2. That count shows that the second robot's run is recorded on the same item and does not start over at 1.

In that case I run the status worker after the second pop and again after the success report. `popAndFail` is described as having each status event written by the worker, and I follow the same rhythm, so that the running event of the second robot is in the document before its success arrives. Running the worker only once at the end would make the result depend on how many events one run handles, which is not what this case is about.

Both cases assume that the service does not demand that an agent number be registered before it serves it. That is probably so, since `AQROBOT1` is simply a string handed to the service in these helpers, but it is the first thing to check if `AQROBOT2` is turned away. The queue helper that the new cases use probably opens each queue to all robots, which is what lets the second one in at all.

The pops stay sequential on the test thread. Real threads would also probe a race on the list, but the tenant is bound per thread and the outcome would depend on timing, so I leave that out. The comments on the identity and on the pop speak of a single robot and have to say that the caller names it. Each new case deletes its own queue at the end.

@@ -65,6 +65,11 @@
     @Autowired
     private MigraConfig migraConfig;
 
+    /** The robot that adds, pops and reports items unless a test names another one. */
+    private static final String ROBOT = "AQROBOT1";
+    /** A second robot of the same department, for queues that robots share. */
+    private static final String OTHER_ROBOT = "AQROBOT2";
+
     /** Direct service calls run in the default tenant, as requests and jobs do (a console call clears it). */
     private static void tenant() {
         // Direct service calls carry no request, so the tenant is bound to the thread before each
@@ -132,18 +137,22 @@
     }
 
     /**
-     * Caller identity for added and updated items. Its agent number matches the one pop passes and
-     * the robot_no the item list shows.
+     * Caller identity of the given robot for added and updated items. The agent number of the
+     * adding robot is the robot_no the item list shows.
      */
-    private static TokenAuthenticateVo robot() {
+    private static TokenAuthenticateVo robot(String agentNo) {
         TokenAuthenticateVo vo = new TokenAuthenticateVo();
-        vo.setAgentNo("AQROBOT1");
+        vo.setAgentNo(agentNo);
         vo.setAgentType("robot");
         vo.setOrgCode("-HQ-");
         return vo;
     }
 
     private void addItem(String queueName, String priority, Date deadline, String payload) {
+        addItem(queueName, priority, deadline, payload, ROBOT);
+    }
+
+    private void addItem(String queueName, String priority, Date deadline, String payload, String agentNo) {
         tenant();
         AddQueueItem item = new AddQueueItem();
         item.setQueueName(queueName);
@@ -154,17 +163,25 @@
         key.setKey("payload");
         key.setValue(payload);
         item.setKeys(List.of(key));
-        queueItemService.addQueueItem(item, robot());
+        queueItemService.addQueueItem(item, robot(agentNo));
     }
 
     private Map<String, Object> pop(String queueName) {
+        return pop(queueName, ROBOT);
+    }
+
+    private Map<String, Object> pop(String queueName, String agentNo) {
         tenant();
-        // Pops for robot AQROBOT1 in the root department. The tests expect null once the queue's
+        // Pops for the given robot in the root department. The tests expect null once the queue's
         // lists are empty.
-        return queueItemService.popQueueItem(queueName, "-HQ-", new BaseApiVo(), "AQROBOT1", "robot");
+        return queueItemService.popQueueItem(queueName, "-HQ-", new BaseApiVo(), agentNo, "robot");
     }
 
     private void setStatus(String queueName, String itemNo, String status) {
+        setStatus(queueName, itemNo, status, ROBOT);
+    }
+
+    private void setStatus(String queueName, String itemNo, String status, String agentNo) {
         tenant();
         UpdateQueueItemVo vo = new UpdateQueueItemVo();
         vo.setQueueName(queueName);
@@ -173,7 +190,7 @@
         vo.setResult("result of " + status);
         // The result text is stored as the item's fail_desc when the status is failed, for example
         // "result of failed".
-        assertEquals(0, queueItemService.updateQueueItem(vo, robot()).getCode());
+        assertEquals(0, queueItemService.updateQueueItem(vo, robot(agentNo)).getCode());
     }
 
     @Test
@@ -341,6 +358,36 @@
         assertEquals("normal", pop(name).get("payload"));
         assertEquals("low", pop(name).get("payload"));
         assertNull(pop(name));
+        dropQueue(id);
+    }
+
+    @Test
+    void robotsSharingAQueueNeverTakeTheSameItem() throws Exception {
+        String name = unique("queue");
+        long id = queue(name, 0);
+        addItem(name, "high", null, "first", ROBOT);
+        addItem(name, "high", null, "second", OTHER_ROBOT);
+        // Each robot takes the item the other one added, and then neither finds any more.
+        assertEquals("first", pop(name, OTHER_ROBOT).get("payload"));
+        assertEquals("second", pop(name, ROBOT).get("payload"));
+        assertNull(pop(name, OTHER_ROBOT));
+        assertNull(pop(name, ROBOT));
+        dropQueue(id);
+    }
+
+    @Test
+    void anotherRobotCanFinishARetriedItem() throws Exception {
+        String name = unique("queue");
+        long id = queue(name, 1);
+        // The first robot fails the item. With a try left it is open to the second robot.
+        String itemNo = popAndFail(name);
+        assertEquals(itemNo, pop(name, OTHER_ROBOT).get("itemNo"));
+        statusChangeJob.execute();
+        setStatus(name, itemNo, "success", OTHER_ROBOT);
+        statusChangeJob.execute();
+        Map<String, Object> doc = items(name).get(0);
+        assertEquals("success", doc.get("status"));
+        assertEquals(2, ((Number) doc.get("run_times")).intValue());
         dropQueue(id);
     }
 
